Navigation that waits behind an interstitial in MainActivity does not reliably open its target once. If the ad becomes ready just before the wait runs out, or a show attempt fails and also reports an error, the target screen can open twice. If setting up the wait throws, the loading overlay stays up and nothing opens. Each waiting request should open its target at most once, and an ad that fails or never appears must not block the user. Leaving the app during the wait should still abandon the navigation, and the direct path for recent ads should stay as it is.

The waiting branch of showAd has several places that can start the target, and none of them knows whether another has already done so. The poll's doOnComplete starts the captured intent, the failed-show branch in the tick handler starts it too, and the onAdError and onAdClosed callbacks both start pendingIntent. pendingIntent is never cleared after use, so each of these places can start the same screen again.

The clearest case is the last tick. intervalRange(0, 6, 0, 1, TimeUnit.SECONDS) emits 0 to 5 and completes right after emitting 5. Suppose the interstitial becomes ready 4.5 seconds after the tap. Tick 4 finds interstitialReady false and does nothing. Tick 5 calls manager.show, which returns true. Completion follows immediately, and adDisplayed is still false unless onAdOpened ran inside the show call, which an ad SDK probably does not guarantee. The present code therefore starts the target at about 5 seconds, the ad opens as well, and onAdClosed starts pendingIntent a second time.

The failure path has a similar overlap. When manager.show returns false, the tick handler starts the intent, hides the overlay and disposes the poll. If the manager also reports that failure through onAdError, the callback starts pendingIntent, which is the same Intent object. So with show returning false and onAdError firing, the target opens twice today. Whether the manager does both is something I still have to check, but the activity should not depend on the answer.

The opposite problem also exists. The catch block around the poll set-up only disposes the subscription. The overlay was made visible on the first line of the try, so an exception after that leaves it on screen with no timer running and no navigation. For the user that is a dead end caused by the ad code, which is worse than a duplicate screen.

The existing doOnError does not really cover errors either. It sits above observeOn, so it only sees errors from the interval itself, and an interval practically never fails. An exception thrown by manager.show happens in the subscriber, where no error consumer is given, so RxJava treats it as an unhandled error. The intention to navigate anyway is there, but it is attached where it cannot help.

I want one method that ends a wait, and every outcome should go through it. finishAdWait disposes the timer, hides the overlay and, unless told otherwise, takes pendingIntent, sets it to null and starts it. Because the target is taken out of the field before startActivitySafely is called, whichever outcome arrives first opens it and any later one finds null and does nothing. startActivitySafely is already called with the nullable pendingIntent from the callbacks, so the null case needs no separate check.

An alternative is another Boolean, such as an "already navigated" flag, checked at each start. The class already coordinates through adDisplayed, interstitialReady and adLoading, and one more flag would have to be reset at exactly the right moment for the next tap. Clearing pendingIntent makes the state describe itself: there is either a target still to open or there is none. It also lets the tick, completion and error handlers stop navigating through their captured copy of the intent.

Opening at most once is not quite enough for the tick-5 case. If completion ran first, the target would open and the ad would then appear on top of it, which is a single navigation but in the wrong order. So once show returns true, the poll has to stop immediately. Disposing it from inside the tick handler prevents completion from being delivered, and it also prevents a further tick from calling show again while onAdOpened is still on its way.

Stopping the poll there creates a new risk: show may return true and neither onAdOpened nor onAdError may ever arrive. I therefore replace the poll with a 3-second timer held in the same adTimeoutSubscription field. If onAdOpened arrives it disposes that timer, and if nothing arrives the timer opens the target. An ad accepted on tick 1 that never appears now leads to navigation about 4 seconds after the tap, and one accepted on tick 5 leads to it after about 8 seconds. That upper limit is longer than the present 5 seconds, but it applies only when an ad has been accepted.

With the same 4.5-second example, tick 5 calls show, the poll is disposed and the 3-second timer starts. Say onAdOpened fires at 5.2 seconds: it ends the wait without navigating, so pendingIntent survives. When the user dismisses the ad, onAdClosed opens the target, once. In the failed-show example, the tick handler opens the target and clears the field, and an onAdError that follows only logs its event and finds nothing left to start.

Ending a wait and navigating are not always the same thing, so finishAdWait takes a navigate parameter that defaults to true. onAdOpened passes false because the target must stay pending until the ad closes. Completion and the 3-second timer pass !adDisplayed, which keeps the check doOnComplete makes today. adDisplayed stays a public property with the same meaning, since other classes hold a MainActivity and may read or set it.

Leaving the app during the wait needs care. The field comment says that onStop disposes adTimeoutSubscription, and because the new timer lives in that field it is cancelled in the same way. I do not clear pendingIntent at that point, because a full-screen ad probably stops this activity too, possibly before onAdOpened is delivered. Clearing it there would lose the target for an ad that is about to be shown. An abandoned target simply sits in the field until the next waiting showAd replaces it, as it does now.

For the error path I use the three-argument subscribe, with finishAdWait as the error consumer, and the catch block calls it as well. A throwing show now leads to navigation instead of an unhandled error, without the 300 ms delay that doOnError posts. One limit is that an exception from startActivity itself, raised inside a tick, does not reach that consumer, because finishAdWait has already disposed the subscription, so RxJava treats it as an unhandled error. By then pendingIntent is null and the overlay is hidden, and no second attempt is made. Placement lookup keeps its order: component class name, then the "Placement" extra, then "inter_home".

showAd keeps its signature and its direct path for recent ads, so MainActivityObserver, which passes it an intent, needs no change. A test should use a fake manager and a controllable scheduler and count the starts. Each of these cases should give exactly one: show accepted on tick 5 with onAdOpened and onAdClosed arriving later, show returning false followed by onAdError, show throwing, and show accepted with no callback for 3 seconds. A wait in which no ad ever becomes ready should still navigate at 5 seconds, and disposing the subscription mid-wait should give zero starts.

@@ -58,8 +58,9 @@
      */
     var adDisplayed = false
     /**
-     * Target of the latest showAd that waited for an ad; the onAdClosed and onAdError callbacks
-     * start it, and the next showAd that waits replaces it.
+     * Target of the latest showAd that waited for an ad. finishAdWait clears it before starting
+     * it, so whichever outcome of the wait comes first opens it and later ones find nothing; the
+     * next showAd that waits replaces it.
      */
     private var pendingIntent: Intent? = null
     /**
@@ -73,8 +74,9 @@
     private var adLoading = false
     private var lastAdLoadTime = 0L
     /**
-     * The five-second poll started by showAd; it is disposed by onStop, onAdOpened, a failed show
-     * and the next showAd.
+     * The timer of the current wait: first the five-second poll started by showAd, then, once a
+     * show was accepted, the three-second limit for the ad to open. It is disposed by onStop,
+     * finishAdWait and the next showAd that waits.
      */
     private var adTimeoutSubscription: Disposable? = null
     /**
@@ -213,57 +215,67 @@
             // too soon for another ad, go directly
             startActivitySafely(this, intent)
         } else {
-            // Cancels an earlier poll so two timers cannot both start an intent.
+            // Cancels an earlier wait; its target is replaced by the new one.
             adTimeoutSubscription?.dispose()
-            this.pendingIntent = intent
+            pendingIntent = intent
             try {
                 // Show loading overlay while waiting for the ad
                 binding.loadingView.visibility = View.VISIBLE
                 // Each second for 5 s the ad is shown once ready. When the 5 s complete without an
-                // opened ad, the overlay is hidden and navigation proceeds anyway.
+                // accepted show, the overlay is hidden and navigation proceeds anyway.
                 adTimeoutSubscription = Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
-                    .doOnError {
-                        // In case of error, we should still navigate after a small delay to avoid hanging
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            startActivitySafely(this@MainActivity, intent)
-                        }, 300)
-                    }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete {
-                        // Runs only when the poll reaches its end undisposed; onAdOpened and a
-                        // failed show both dispose it first, so the intent is not started twice.
-                        binding.loadingView.visibility = View.GONE
-                        if (!adDisplayed) {
-                            // Case of no ad was displayed (not loaded or show failed)
-                            startActivitySafely(this@MainActivity, intent)
-                        }
-                    }
-                    .subscribe { tick ->
-                        if (tick > 0L) {
-                            val manager = interstitialManager
-                            // Ticks while no ad is ready do nothing; once shown, onAdOpened
-                            // disposes the poll, which ends further ticks.
-                            if (manager != null && interstitialReady) {
-                                // resolve placement from intent component, fallback to intent extra, then 'inter_home'
-                                val placement = intent.component?.className?.let { resolvePlacement(it) }
-                                    ?: intent.getStringExtra("Placement")?.let { resolvePlacement(it) }
-                                    ?: "inter_home"
-                                val success = manager.show(this@MainActivity, placement)
-                                // A failed show navigates at once and stops the poll, so the
-                                // completion step cannot navigate a second time.
-                                if (!success) {
-                                    startActivitySafely(this@MainActivity, intent)
-                                    binding.loadingView.visibility = View.GONE
-                                    adTimeoutSubscription?.dispose()
-                                }
-                            }
-                        }
-                    }
+                    .subscribe(
+                        { tick -> if (tick > 0L) showReadyInterstitial(intent) },
+                        // An error in the poll or in show must not keep the user waiting.
+                        { finishAdWait() },
+                        { finishAdWait(navigate = !adDisplayed) }
+                    )
             } catch (_: Exception) {
-                // Disposes the poll when setting it up throws; this path does not start the
-                // intent.
-                adTimeoutSubscription?.dispose()
-            }
+                // Setting up the poll failed, so navigate without an ad.
+                finishAdWait()
+            }
+        }
+    }
+
+    /**
+     * Called on each poll tick; does nothing while no ad is ready. The first attempt to show an ad
+     * always ends the poll, so show is called at most once per wait.
+     */
+    private fun showReadyInterstitial(intent: Intent) {
+        val manager = interstitialManager
+        if (manager == null || !interstitialReady) {
+            return
+        }
+        // resolve placement from intent component, fallback to intent extra, then 'inter_home'
+        val placement = intent.component?.className?.let { resolvePlacement(it) }
+            ?: intent.getStringExtra("Placement")?.let { resolvePlacement(it) }
+            ?: "inter_home"
+        val success = manager.show(this, placement)
+        if (!success) {
+            finishAdWait()
+            return
+        }
+        // The show was accepted, but onAdOpened may still be on its way. Stopping the poll keeps
+        // its completion from navigating under the ad; the timer covers an ad that never opens.
+        adTimeoutSubscription?.dispose()
+        adTimeoutSubscription = Observable.timer(3, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { finishAdWait(navigate = !adDisplayed) }
+    }
+
+    /**
+     * Single end point of a wait started by showAd: stops the timer and hides the overlay. With
+     * navigate set it also opens the pending target, which is cleared first so that it cannot be
+     * opened again; otherwise the target stays pending.
+     */
+    private fun finishAdWait(navigate: Boolean = true) {
+        adTimeoutSubscription?.dispose()
+        binding.loadingView.visibility = View.GONE
+        if (navigate) {
+            val target = pendingIntent
+            pendingIntent = null
+            startActivitySafely(this, target)
         }
     }
 
@@ -440,7 +452,7 @@
                 bundle.putString("inters_err_code", code.toString())
                 bundle.putString("inters_err_adNetwork", interstitialManager?.getNetworkName())
                 RevenueTracker.logGaldeliaEvent("ad_inters_func_impress_err", bundle)
-                startActivitySafely(this@MainActivity, pendingIntent)
+                finishAdWait()
             }
 
             override fun onPaidEvent(adValue: AdValue) {
@@ -453,8 +465,8 @@
 
             // Navigation to the waiting target happens here, after the user dismisses the ad.
             override fun onAdClosed() {
-                // Start next activity
-                startActivitySafely(this@MainActivity, pendingIntent)
+                // Start next activity, unless the wait has already opened it
+                finishAdWait()
             }
 
             override fun onAdLoadFailed() {
@@ -465,11 +477,10 @@
             }
 
             override fun onAdOpened() {
-                // ad display
-                adTimeoutSubscription?.dispose()
+                // ad display; the target stays pending until the ad is closed
+                finishAdWait(navigate = false)
                 adDisplayed = true
                 interstitialReady = false
-                binding.loadingView.visibility = View.GONE
                 RevenueTracker.logGaldeliaEvent("ad_inters_func_display", Bundle())
             }
 
